Callers can only ask whether a key has already reached today's limit. The answer is a plain yes or no, so code that wants to act before the last permitted hit, or to choose the key with the most room left, has nothing to go on. Let callers ask how many hits a key still has today. The answer should be zero once the limit is reached or passed, never negative, and Integer.MAX_VALUE when no limit applies. Unreadable counts or settings must not block anything, and the existing yes/no check must keep giving the same answers.

Today isOverLimit does three jobs in one body. It fetches the store and reads the entry for the key, it reads the daily limit from SdkContext settings, and it compares the two. Both numbers exist only as locals inside a try block, and all that leaves the method is a boolean. A caller that sees false cannot tell a fresh key from one that is a single hit away from the limit. The information is already computed there; it is simply thrown away.

What I want is a public question that returns the remaining allowance, and I want isOverLimit to be answered from it. The alternative is to leave isOverLimit alone and write a second method beside it that repeats the store lookup, the empty check, the parse and the limit check. That would give two copies of the same policy, and they could drift apart: one might treat a limit of 0 as off while the other treats it as exhausted. With one calculation underneath, zero hits left and over the limit mean the same thing by construction.

So the body splits in two. The storage half becomes a private readTodayCount, which returns the number under today's date and nothing else. The policy half becomes getRemainingHits, which combines that number with the limit. I keep the store lookup where it stands, with its two string arguments untouched, and change only what surrounds it. Exposing the raw count publicly instead would be less useful, because every caller would then have to fetch the limit itself and remember that 0 or less switches the check off.

Take a daily limit of 3. With a stored count of 2 for today, the present comparison 2 >= 3 fails and isOverLimit gives false. Under the new lines getRemainingHits gives 1, and isOverLimit still gives false because 1 is not 0. With a stored count of 3 the present code gives true; the new code finds that the count has reached the limit, returns 0, and isOverLimit gives true. A count of 5, which can happen if the limit in settings is lowered during the day, also yields 0 and not -2.

The absence of a limit needs its own value. Returning 0 would be wrong, since it would read as exhausted, and returning -1 would trip the natural test of remaining > 0. Integer.MAX_VALUE works with ordinary comparisons and lets keys be ranked without special handling, so I give it the name NO_LIMIT and use it for a limit of 0 or less and for an empty or null key. Empty keys are never over the limit today and nothing is counted for them, so an allowance that never runs out is the matching answer.

Failures have to keep leaning the same way. At present an exception from the store, from parsing or from settings ends in false. In the new arrangement a store or parse failure makes the count 0, so the whole limit is reported as left, and since the limit is positive at that point isOverLimit stays false. If settings throw, getRemainingHits answers NO_LIMIT, which is not 0 either. A missing entry is handled like a count of 0, as is an entry that holds only an earlier date, because optInt falls back to 0 for today's key.

One small difference in sequence is worth noting. Today an empty stored value returns before settings are consulted, whereas now the limit is read for every non-empty key, because the remaining number depends on it even when nothing has been counted. That read sits inside its own try block, so it cannot make isOverLimit throw an exception that it would have swallowed before. I expect reading the limit to be a cheap getter, though that is an inference from its name.

I compare the count with the limit before subtracting, and isOverLimit tests for exactly 0. A corrupted negative count could make the subtraction wrap around, and a test for less than or equal to zero would then report a blocked key where the present comparison says it is free. When the count is below the limit the difference can never be 0, wrapped or not, so the yes/no answer matches the old one for every pair of integers.

Existing callers pass an ad id turned into a string, or a uuid, and use only the boolean; the signature of isOverLimit stays as it is, so they need no attention. Nothing here touches the stored format. The class comment and the remark in todayKey both describe failures as a false result, which is no longer what the reading side produces directly, so both have to speak of a count of 0 instead.

A test should fix the limit at 3 and check counts of 0, 2, 3 and 5, expecting 3, 1, 0 and 0, with isOverLimit true only for the last two. It should also cover a limit of 0, an empty key, a stored value that is not valid JSON, an entry under yesterday's date, and settings that throw. In each of those cases isOverLimit must be false, and the remaining number must be either the full limit or NO_LIMIT, as described above.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-key hit count for the current day in the CacheStore from
  * AdRequestHelper.buildRequest, stored as a JSON object that maps todayKey's date string to a
- * count. recordHit increments the count and isOverLimit compares it against the daily limit in
- * SdkContext settings. Both catch their exceptions, so a storage, parse or format failure means no
- * increment or a false result.
+ * count. recordHit increments the count, getRemainingHits takes it off the daily limit in
+ * SdkContext settings, and isOverLimit tells whether nothing is left. A storage, parse or format
+ * failure means no increment or a count of 0, and settings that cannot be read mean no limit.
  */
 package com.bytedance.sdk.openadsdk.core.policy;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DailyLimitCounter {
+    // Returned by getRemainingHits when no daily limit applies. It is the largest int, so checks
+    // such as "remaining > 0" and comparisons between keys need no special case.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static void incrementCounter(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -43,36 +47,52 @@
     }
 
     public static boolean isOverLimit(String key) {
+        // With a limit of 3, a stored count of 3 gives true and a count of 2 gives false.
+        return getRemainingHits(key) == 0;
+    }
+
+    // Tells how many more hits the key may have today before isOverLimit turns true.
+    public static int getRemainingHits(String key) {
         if (TextUtils.isEmpty(key)) {
             // Empty or null keys are never over the limit, and nothing is counted for them.
-            return false;
+            return NO_LIMIT;
         }
+        int count = readTodayCount(key);
+        try {
+            int limit = SdkContext.getSettings().getDailyLimit();
+            // A limit of 0 or less turns the check off.
+            if (limit <= 0) {
+                return NO_LIMIT;
+            }
+            // The count can pass the limit, for example when the limit is lowered during the day.
+            if (count >= limit) {
+                return 0;
+            }
+            return limit - count;
+        } catch (Exception e) {
+            return NO_LIMIT;
+        }
+    }
+
+    // Returns 0 when nothing is stored for today or the stored value cannot be read.
+    private static int readTodayCount(String key) {
         String request = decrypt_string.decrypt(new int[]{64964, 162, 183, 183, 179, 173, 180, 161, 182, 155, 162, 182, 161, 181});
         CacheStore request2;
         try {
             request2 = AdRequestHelper.buildRequest(request);
         } catch (Exception e) {
-            return false;
+            return 0;
         }
         String request3 = decrypt_string.decrypt(new int[]{30073});
         try {
             String stored = request2.getString(key, request3);
             if (TextUtils.isEmpty(stored)) {
-                return false;
+                return 0;
             }
-            int limit = SdkContext.getSettings().getDailyLimit();
-            // A limit of 0 or less turns the check off.
-            if (limit <= 0) {
-                return false;
-            }
-            int optInt = new JSONObject(stored).optInt(todayKey(), 0);
-            // With a limit of 3, a stored count of 3 gives true and a count of 2 gives false.
-            if (optInt >= limit) {
-                return true;
-            }
+            return new JSONObject(stored).optInt(todayKey(), 0);
         } catch (Exception e) {
+            return 0;
         }
-        return false;
     }
 
     public static void recordHit(String key) {
@@ -88,7 +108,7 @@
             return new SimpleDateFormat(request).format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             // Returns null if the pattern or formatting fails. Both callers use it inside try
-            // blocks, which end in no increment or a false result.
+            // blocks, which end in no increment or a count of 0.
             return null;
         }
     }
